In the picture viewer, the "删除" button deletes at once. One tap, even a stray one near the top right corner, closes the viewer and returns the delete result, and callers act on that result immediately. There is no way to back out.

The viewer should ask for confirmation before it reports a deletion. Confirming returns exactly what a tap returns today. Cancelling leaves the viewer open on the same picture.

If the screen is recreated while the question is open, for example on rotation, the question should come back for the same picture rather than vanish or leak its window.

Today the delete button's click listener does two things directly. It calls setResult with Const.DELECT_PHOTO and an Intent whose int extra "tag" is viewPager.getCurrentItem(), and then it calls finish(). Nothing sits between the tap and the result. The button is a bare TextView with padding, placed at Gravity.TOP | Gravity.END with a top margin, so it is easy to hit by accident on a touch screen. The supply release screens open the viewer with canDelete set to true, so that is where the risk lies. On those screens a stray tap probably removes a picture the user has just picked.

What is missing is a confirmation step between the tap and the result. The result itself must not change. Callers read "tag" as a zero-based index and compare the result code with Const.DELECT_PHOTO, and they must keep getting exactly that. The confirmation only decides whether the result is produced at all.

The activity extends plain Activity, not an AppCompat class, so I use android.app.AlertDialog. It needs one new import next to android.app.Activity. I build it with the Builder: a message, a "取消" negative button with a null listener, which simply dismisses, and a "删除" positive button. The positive button carries the setResult and finish calls that the click listener makes today. The click listener then only opens the dialog. The comment explaining that the constant serves as both request and result code, and what "tag" holds, moves with the setResult call so it stays true.

I pin the index when the button is pressed, not when the user confirms. The new helper takes the page as a parameter, and the positive button's lambda captures it. While the dialog is open the pager cannot be swiped, so either choice would usually agree. Taking the index up front matters for recreation, though. After a rotation, onCreate runs before the ViewPager restores its own current item. At that point getCurrentItem() in onCreate would still report the start position from the intent, not the page the user was looking at.

That leads to the recreation case. If the dialog is simply left alone, rotating while it is open leaks its window, because the dialog is tied to the old activity instance. The question also disappears silently. I hold the dialog in a field and dismiss it in onDestroy before calling super. I also keep the pending page in a field that is -1 when no confirmation is open. I name that value as a constant so the sentinel is not a bare number in four places.

onSaveInstanceState writes the pending page under its own key. At the end of onCreate, when canDelete is true and there is a saved state, I read it back and show the dialog again if the value is not the sentinel.

Ordering makes this work. onSaveInstanceState runs before onDestroy, so the page is saved while the field still holds it. The dialog's dismiss listener resets the field to the sentinel, and it fires for cancel, back and touch-outside. The onDestroy dismissal fires it too, but only after the state has been written, so nothing is lost.

I considered saving a boolean "dialog open" and reading the pager's current item at confirm time instead. That falls into the timing problem above. It would also mean the reopened question could refer to a different picture than the one the user asked about. Saving the page number itself is just as simple and cannot drift.

I also considered putting the page number into the message, something like "第 3 张". I keep the message generic, "确定删除这张图片吗？". The counter at the top already shows which picture is on screen, and a generic message avoids odd text for the edge case below.

That edge case is the empty list. When the extra is missing, images becomes an empty ArrayList and the pager shows nothing, but the delete button is still added if canDelete is true. Today a tap there returns "tag" 0. With the change the same tap asks first and, if confirmed, still returns 0. I leave that outcome alone because the task does not ask to change it.

Another case is a double tap on the button. The helper returns early when the dialog field is non-null and showing, so a second dialog never stacks on the first. A restored page is always in range unless the list is empty, because it came from the same intent's list and that list does not change within the activity.

Two examples. Say a caller opens four pictures at position 2 with canDelete true and the user taps "删除". Today the activity finishes at once with result Const.DELECT_PHOTO and "tag" 2. With the change a dialog appears. Tapping "取消" leaves the viewer open with the counter still at 3/4 and no result set. Tapping "删除" finishes with result Const.DELECT_PHOTO and "tag" 2, identical to today.

Second example: the user swipes to the last picture of four, taps "删除", and rotates the device. Today there is no dialog to lose. With the change the pending page 3 is saved, the dialog is dismissed in onDestroy, and the new instance reopens it. Confirming then returns "tag" 3 even though onCreate placed the pager at the intent's start position before the restore.

The header comment at the top of the file and the class Javadoc both describe the delete button, so both need updating. The Javadoc currently says "删除" returns the result directly. It will say the button asks first, that confirming returns the same result and extra, and that cancelling keeps the viewer open. Callers that pass canDelete false, which is most of them, never see the dialog and behave exactly as before. The startActivity signature and extras stay as they are.

A test should pin down several things. A click on the delete view with canDelete true must no longer finish the activity and must show a dialog. The positive button must then set result Const.DELECT_PHOTO with "tag" equal to the page that was current at the click. The negative button must leave the activity running with no result. Recreating the activity while the dialog is showing must bring the dialog back, and confirming it must return the originally pinned page.

@@ -2,12 +2,13 @@
  * startActivity packs the picture list, start page and delete flag into intent extras and opens
  * the screen for a result. onCreate reads them back and builds a black FrameLayout in code holding
  * a ViewPager, a page counter at the top centre and, when allowed, a delete button at the top
- * right. It then attaches PhotoAdapter, which loads each page's URL with Glide. The counter is
- * refreshed on every page change.
+ * right that asks for confirmation before returning. It then attaches PhotoAdapter, which loads
+ * each page's URL with Glide. The counter is refreshed on every page change.
  */
 package com.zalrivo.orangebaby.widget.previewlibrary;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -31,16 +32,23 @@
 
 /**
  * Shows pictures full screen, one page each, starting at the given one; a tap closes it. With
- * delete allowed, "删除" returns result Const.DELECT_PHOTO with the page index as int extra "tag".
+ * delete allowed, "删除" asks for confirmation first; confirming returns result Const.DELECT_PHOTO
+ * with the page index as int extra "tag", cancelling leaves the viewer open on the same page.
  */
 public class PhotoActivity extends Activity {
     private static final String EXTRA_IMAGES = "imagePaths";
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_CAN_DELETE = "canDelete";
+    private static final String STATE_DELETE_PAGE = "deletePage";
+    // Marks that no delete confirmation is open.
+    private static final int NO_PENDING_DELETE = -1;
 
     private ViewPager viewPager;
     private TextView indexTv;
     private List<ThumbViewInfo> images;
+    private AlertDialog deleteDialog;
+    // The page the open confirmation refers to, kept so it survives recreation.
+    private int pendingDeletePage = NO_PENDING_DELETE;
 
     public static void startActivity(Activity activity, List<ThumbViewInfo> images, int position, boolean canDelete) {
         Intent intent = new Intent(activity, PhotoActivity.class);
@@ -88,12 +96,9 @@
             deleteTv.setTextColor(Color.WHITE);
             deleteTv.setTextSize(16);
             deleteTv.setPadding(margin, margin, margin, margin);
-            deleteTv.setOnClickListener(v -> {
-                // The same constant serves as request code and result code; "tag" holds the
-                // zero-based index, e.g. 2 when the counter reads 3/5.
-                setResult(Const.DELECT_PHOTO, new Intent().putExtra("tag", viewPager.getCurrentItem()));
-                finish();
-            });
+            // Nothing is returned until the user confirms; the page is fixed at the tap so the
+            // result names the picture that was on screen when the button was pressed.
+            deleteTv.setOnClickListener(v -> showDeleteConfirm(viewPager.getCurrentItem()));
             FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
             deleteParams.topMargin = margin;
@@ -116,11 +121,57 @@
         // onPageSelected does not fire when the pager stays on page 0, so the counter is set here
         // for the first page as well.
         showIndex(viewPager.getCurrentItem());
+        // A confirmation that was open when the screen was recreated is shown again for the same
+        // page; the saved page is used because the pager restores its own page only after onCreate.
+        if (canDelete && savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_DELETE_PAGE, NO_PENDING_DELETE);
+            if (page != NO_PENDING_DELETE) {
+                showDeleteConfirm(page);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DELETE_PAGE, pendingDeletePage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not leak when the screen is recreated; the
+        // pending page has already been saved by then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void showIndex(int page) {
         // Converts the zero-based page to a one-based label, e.g. page 0 of 4 pictures shows 1/4.
         indexTv.setText(images.isEmpty() ? "" : (page + 1) + "/" + images.size());
+    }
+
+    private void showDeleteConfirm(int page) {
+        // A second tap while the question is open does not stack another dialog.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDeletePage = page;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    // The same constant serves as request code and result code; "tag" holds the
+                    // zero-based index, e.g. 2 when the counter reads 3/5.
+                    setResult(Const.DELECT_PHOTO, new Intent().putExtra("tag", page));
+                    finish();
+                })
+                .create();
+        // Cancel, back and a touch outside all end the question without a result.
+        deleteDialog.setOnDismissListener(dialog -> pendingDeletePage = NO_PENDING_DELETE);
+        deleteDialog.show();
     }
 
     private class PhotoAdapter extends PagerAdapter {
